Scrolling to the bottom of the audio list asks the parent for the next page on every scroll-state change, so a single gesture at the end of the list can fire the same request several times. Nothing on screen shows that more tracks are loading. Once the parent has run out of tracks, every further scroll still asks again.

The list should ask for one page at a time and show a loading spinner below the last track while it waits. It should stop asking once a page brings nothing new. If a request never comes back, tapping the spinner should retry it.

Today loadMore posts a check to the list and calls loadNextPage on the parent WallFragment. It does this whenever the last visible position equals the list adapter's last index, or is -1. It is wired to onScrollStateChanged, and the parent also calls it directly. A single flick at the bottom of the list moves through touch-scroll, fling and idle. Each of those states ends in the same comparison, and each one passes, so the parent gets the same request up to three times. Nothing here remembers that a page is already on its way.

Take a list of 20 tracks with no header. Position 19 is visible, so 19 equals 20 - 1, and each state change calls loadNextPage. Whether the parent drops the repeats is probably up to WallFragment, and it is not this fragment's job to rely on that. The second weakness is at the end of the data. Suppose the parent answers with an empty page and calls adapter.notifyDataSetChanged as usual. The count stays at 20, position 19 stays visible, and every later scroll asks again without end.

The fragment has one reliable signal that a page has arrived. The parent redraws through audioFragment.adapter.notifyDataSetChanged, so a DataSetObserver registered on the adapter hears every answer without any change to WallFragment. I keep a small amount of paging state in the fragment. pageRequested covers the time from asking until the next redraw. rowsAtRequest holds the adapter count at the moment of asking. endReached is set when a redraw during a pending request leaves the count at or below rowsAtRequest. I prefer this to a timer or to asking the parent whether it is busy. A timer guesses at network speed. The parent has no such query to call, and adding one would reach outside this file.

All requests now pass through one helper, requestNextPage. It returns early while a page is pending or the end has been reached. Otherwise it records the count, shows the spinner and calls loadNextPage. The flag is set before the call. That matters if the parent answers synchronously and notifies from inside loadNextPage: the observer then clears the flag that was just set, rather than having it set after the answer has already arrived. loadMore keeps its public signature, because the parent calls it after loading. It now calls the helper instead of the parent.

With the same 20 tracks, the first state change records rowsAtRequest = 20 and asks. The following two see pageRequested and return. If the parent adds 20 rows and notifies, the count of 40 is above 20, so the flag clears and the spinner hides. The next scroll to the bottom asks again. If the parent notifies with the count still at 20, endReached becomes true and loadMore stops asking.

The spinner is a ProgressBar created in code and placed inside a FrameLayout, which becomes a list footer. I hide the inner bar rather than the footer itself. Hiding a footer view directly tends to leave an empty row behind, while a FrameLayout whose only child is gone measures to zero height. No new layout resource is needed, only the platform widgets. The footer is added before setAdapter, because older platform versions refuse addFooterView after an adapter has been set.

Adding a footer changes what listView.getAdapter() returns. It becomes a wrapper whose count includes the footer row, so the old comparison against getCount() - 1 would now point at the footer. I compute the last track row as that count minus one minus getFooterViewsCount(). Header rows remain inside the wrapper count exactly as before, so the meaning of the comparison does not change. With 20 tracks and no header the wrapper count is 21, and the last track row is again 19. I also change == to >=, so a frame where the zero-height footer itself is reported as the last visible position still counts as the bottom.

An empty list now behaves as follows. The footer is probably laid out at position 0, and the last track row works out to -1, so 0 >= -1 holds and the list still asks for a page. That matches the old -1 case, which I keep for a list with no rows laid out at all.

The footer is clickable, so both listeners have to recognise it by comparing the passed view with footerView. A long press on it must not reach adapter.getItem(position). At that position the index equals the track count, which is past the end of the data, so the listener returns false before building the menu. The tap listener needs the same care, or it would pass an index one past the last track to Utils.playQueue. I turn that tap into a retry instead: it clears pageRequested and endReached and asks again. The footer only has height while the spinner shows, so the retry can only happen while a request is pending. That is exactly when it might be stuck, for example after a failed load the parent never reports. Taps on track rows keep their existing header arithmetic.

There is one trap inside this fragment itself. Case 3 of the long-press menu calls adapter.notifyDataSetChanged after a successful cache removal. The observer would take that redraw for the parent's answer, and because the count has not changed it would wrongly set endReached. I wrap that call in a localChange flag that the observer checks. Observers run synchronously inside notifyDataSetChanged, so setting the flag before the call and clearing it after is enough. The row still redraws exactly as before.

The observer needs a lifecycle. It is registered in onCreateView just before the adapter is set on the list. The adapter is rebuilt on every view creation, so each adapter gets exactly one registration. onDestroyView unregisters it and drops the footer references. If the parent notifies after the view is gone, nothing touches views from the destroyed layout. The paging fields are reset in onCreateView, so a recreated view does not inherit a stale pending request. The observer also clears endReached when a redraw shrinks the list below rowsAtRequest without a pending request. That most likely means the parent started over, and paging should resume.

The swipe-refresh listener still calls loadNextPage directly. The layout is disabled, so that path is idle, and I leave it alone.

A test should cover three things. Repeated loadMore calls at the bottom must reach loadNextPage once until the adapter notifies. A notify with an unchanged count must stop further requests, and a notify with more rows must allow the next one. A cache removal in case 3 during a pending request must neither clear the pending state nor end paging. A further check is that long-pressing the footer opens no dialog, and that tapping the footer while the spinner shows issues a fresh request.

@@ -12,15 +12,19 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.quavoto.inhalerlite.AppConfig;
 import com.quavoto.inhalerlite.AudioAdapter;
@@ -41,6 +45,67 @@
 	SwipeRefreshLayout refreshLayout;
 	MusicCacheManager audioCache;
 
+	// Paging state. pageRequested stays true from asking the parent for a page until the list is
+	// next redrawn; endReached is set when such a redraw brings no new rows.
+	boolean pageRequested = false;
+	boolean endReached = false;
+	int rowsAtRequest = -1;
+	// Set around redraws this fragment triggers itself, so they are not taken for a page.
+	boolean localChange = false;
+	FrameLayout footerView;
+	ProgressBar footerProgress;
+
+	final DataSetObserver pagingObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onListChanged();
+		}
+		@Override
+		public void onInvalidated() {
+			onListChanged();
+		}
+	};
+
+	void requestNextPage(){
+		if (pageRequested || endReached)
+			return;
+		// Set before asking, so a parent that answers at once still clears it.
+		pageRequested = true;
+		rowsAtRequest = adapter.getCount();
+		showFooterProgress(true);
+		((WallFragment)getParentFragment()).loadNextPage();
+	}
+
+	void onListChanged(){
+		if (localChange)
+			return;
+		int count = adapter.getCount();
+		if (pageRequested){
+			pageRequested = false;
+			// The parent answered without adding rows, so there is nothing more to page in.
+			if (count <= rowsAtRequest)
+				endReached = true;
+		}else if (count < rowsAtRequest){
+			// The list shrank, so the parent started over and paging may go on.
+			endReached = false;
+		}
+		showFooterProgress(false);
+	}
+
+	void showFooterProgress(boolean show){
+		if (footerProgress != null)
+			footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null)
+			adapter.unregisterDataSetObserver(pagingObserver);
+		footerView = null;
+		footerProgress = null;
+		super.onDestroyView();
+	}
+
 	public AudioListFragment(){
 		
 	}
@@ -48,16 +113,18 @@
 	/**
 	 * Posts the check to the list's message queue so it runs after the current layout pass, when
 	 * visible positions are up to date. The next page is requested when the last visible position
-	 * is the adapter's last index, or -1 when no row is laid out yet. With 20 items the request
-	 * fires once position 19 is visible.
+	 * reaches the last track row, just above the loading footer, or is -1 when no row is laid out
+	 * yet. With 20 items and no header the request fires once position 19 is visible. Nothing is
+	 * requested while an earlier page is pending or after a page came back with no new rows.
 	 */
 	public void loadMore(){
 		try{
 			listView.post(new Runnable() {
 			     @Override
 			     public void run() {
-			          if ( (listView.getLastVisiblePosition() == listView.getAdapter().getCount()-1) || (listView.getLastVisiblePosition() == -1) ){
-			        	  ((WallFragment)getParentFragment()).loadNextPage();				            
+			          int lastRow = listView.getAdapter().getCount() - 1 - listView.getFooterViewsCount();
+			          if ( (listView.getLastVisiblePosition() >= lastRow) || (listView.getLastVisiblePosition() == -1) ){
+			        	  requestNextPage();
 			          }
 			     }    
 			});	
@@ -87,6 +154,20 @@
 		// cast throws ClassCastException.
 		adapter = new AudioAdapter(getActivity(), ((WallFragment) getParentFragment()).audios, false);
 		audioCache = new MusicCacheManager ( getActivity() );
+		
+		// A footer row under the tracks holds a spinner that shows while a page is pending. It has
+		// to be in place before the adapter is set.
+		pageRequested = false;
+		endReached = false;
+		rowsAtRequest = -1;
+		footerView = new FrameLayout(getActivity());
+		footerProgress = new ProgressBar(getActivity());
+		int footerPadding = Utils.dpToPx(8.0F);
+		footerProgress.setPadding(0, footerPadding, 0, footerPadding);
+		footerProgress.setVisibility(View.GONE);
+		footerView.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		listView.addFooterView(footerView, null, true);
+		adapter.registerDataSetObserver(pagingObserver);
 	    
 		if (this.adapter != null) {
 	        listView.setAdapter(adapter);
@@ -95,6 +176,9 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 	          @Override 
 	          public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+	        	  // The spinner row below the tracks has no track and no menu.
+	        	  if (view == footerView)
+	        		  return false;
 	        	        	  
 	        	  final Audio audio = (Audio) adapter.getItem(position);
 				  
@@ -168,7 +252,9 @@
 	        							// was.
 	        							if ( audioCache.removeAudio(audio) ){
 	        								audio.r = false;
+	        								localChange = true;
 	        								adapter.notifyDataSetChanged();
+	        								localChange = false;
 	    	        					}
 	        						}
 	        					break;
@@ -195,6 +281,14 @@
 	          public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) 
 	          {
 	           if(adapter != null){
+	               if (view == footerView){
+	            	   // The spinner row is only tall enough to tap while a page is pending; a tap
+	            	   // forgets that request and asks the parent again.
+	            	   pageRequested = false;
+	            	   endReached = false;
+	            	   requestNextPage();
+	            	   return;
+	               }
 	               WallFragment fragment = ((WallFragment) getParentFragment());
 	               
 	            	// Header rows are counted in position, so subtracting them gives the index
